The exit banner is loaded once and then kept until it is shown or fails. If it loads early and the user only reaches the exit screen hours later, the same old banner is reused. Later calls cannot ask for a fresh one, because any existing view blocks a new load. Callers should be able to set a maximum age. A banner that has finished loading, is older than that age and is not yet on screen should be dropped and replaced by a new request. Existing callers that pass no age must behave exactly as they do today.

Today loadBanner decides everything from three static fields. If adView is null and neither adLoading nor adLoaded is set, it builds a new AdView and starts a load. Otherwise it skips the load and only swaps in a fresh kind-0 BannerAdListener. The state is cleared only by BannerAdListener after a failure or an impression, or by the exit fragment, which destroys the view and resets the fields. So once a banner has loaded, every later loadBanner call just keeps it, however long ago the request went out. Nothing in this class records when that was, so it cannot tell a banner loaded a moment ago from one loaded at app start.

I want an optional maximum age. I will keep the existing two-argument loadBanner and have it delegate to a new three-argument version with maxAgeMillis set to 0. A value of zero or less means "never expire", so the fragment's present call gives exactly what it gives now. I also need a timestamp: a new static loadStartedAt, set from SystemClock.elapsedRealtime() at the same point where adLoading is set to true. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and sleep is exactly when a banner sits around going stale. The timestamp marks the request, not the completion. Completion is recorded in BannerAdListener, not here, and the gap is only the load time, which is small next to any sensible age limit.

The expiry check sits in the non-premium branch, just before the existing guard. It fires only when maxAgeMillis is positive, adView is non-null, adLoaded is true, adLoading is false, and the view has no parent. When it fires, it destroys the view and clears adView, adRequest and adLoaded, three of the four fields the fragment resets. The guard below then finds no view and starts a normal load, which sets a new loadStartedAt and gets a new listener through the unchanged code at the end. The premium and offline branch is untouched, so a stale banner is neither dropped nor replaced there.

The parent check matters. The fragment probably adds the loaded view to its own layout in showExitBanner. Destroying a view that is already on screen, before its impression resets the state, would leave an empty slot on the exit screen. An attached banner is therefore left alone at any age. A banner that is still loading is also left alone: adLoading being true already blocks the expiry. This change does not try to recover a load whose callback never arrives. That is a separate problem.

I also considered expiring the banner inside BannerAdListener, or in the fragment just before showing it. The listener only sees ad events, not later loadBanner calls, so it has no natural moment to act. Doing it in the fragment would spread the state rules across two places. Keeping it here means the same method that decides whether to load also decides whether the current banner still counts. I add one debug line under the existing exit_banner__ad_log tag when a banner is discarded, in the same style as the load message. The comment about flags being set before loadAd now also mentions the request time.

Here is an example with maxAgeMillis 3600000. A banner is requested at elapsedRealtime 1000000, loads, and stays unattached. A call at 5000000 currently skips the load and reuses the old view. With the new lines the age is 4000000, which is above the limit. The view is destroyed, a new AdView is requested, and loadStartedAt becomes 5000000. A call at 2000000 has an age of 1000000, below the limit, so the banner is kept as before. Through the two-argument method, both calls keep the banner.

The comparison is strict. An age exactly equal to maxAgeMillis does not expire, and a test should pin that boundary. Tests should also cover the following. The two-argument path never discards a loaded banner. A negative or zero age disables the check. A view with a parent survives any age. A view with adLoading set survives any age. After a discard the guard starts exactly one new load.

The only change callers can notice is the new overload and the public loadStartedAt field. The existing field names and the two-argument signature stay as they are, so the fragment's reads and resets still compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +28,18 @@
     public static AdRequest adRequest = null;
     public static boolean adLoaded = false;
     public static boolean adLoading = false;
+    // Time of the last load request on the SystemClock.elapsedRealtime() clock, used to judge
+    // whether a loaded but unused banner has gone stale.
+    public static long loadStartedAt = 0L;
 
     public static void loadBanner(FragmentActivity activity, String adID) {
+        loadBanner(activity, adID, 0L);
+    }
+
+    // Same as loadBanner(activity, adID), but a loaded banner whose request is older than
+    // maxAgeMillis and which is not attached to any layout is dropped and a fresh one requested.
+    // A maxAgeMillis of zero or less keeps a loaded banner until it is shown or fails.
+    public static void loadBanner(FragmentActivity activity, String adID, long maxAgeMillis) {
         // Either condition reports failure at once through the exit listener, so the fragment is
         // not left waiting for a load that never starts.
         if (BillingUtils.hasPremium || !AlarmUtils.isNetworkAvailable(activity)) {
@@ -38,6 +49,17 @@
                 ((ExitFragment) exitListener).onExitBannerFailed();
             }
         } else {
+            // With a max age set, a banner that loaded long ago and was never attached to a
+            // layout is thrown away here, so the guard below requests a fresh one.
+            if (maxAgeMillis > 0 && adView != null && adLoaded && !adLoading
+                    && adView.getParent() == null
+                    && SystemClock.elapsedRealtime() - loadStartedAt > maxAgeMillis) {
+                Log.d("exit_banner__ad_log", "Discarding stale exit banner, reloading with: ".concat(adID));
+                adView.destroy();
+                adView = null;
+                adRequest = null;
+                adLoaded = false;
+            }
             // A new load starts only when no view exists and nothing is loading or loaded;
             // BannerAdListener clears all three after a failure or an impression.
             if (adView == null && !adLoading && !adLoaded) {
@@ -50,10 +72,11 @@
                 if (adView != null) {
                     adView.setAdSize(adSize);
                 }
-                // The flags are set before loadAd, so a repeated loadBanner call during the load
-                // sees adLoading and skips creating a second view.
+                // The flags and the request time are set before loadAd, so a repeated loadBanner
+                // call during the load sees adLoading and skips creating a second view.
                 adLoading = true;
                 adLoaded = false;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 AdView loadingView = adView;
                 if (loadingView != null) {
                     AdRequest request = adRequest;
